The option set can only be layered one way. merge lays another set's present values over this one, but nothing lays a set of defaults underneath an existing set. To combine default options with a target's own options, a caller must remember to copy the defaults first and then merge the target over that copy. Getting the order wrong, or merging into a shared defaults set, silently corrupts settings. The class should offer a direct way to fill only the unset options from defaults, both in place and without changing either input.

Each of the seven options is an Optional<Boolean>, and absent means unset, not false. Every setter ignores an absent argument, and merge is built on those setters. So merge copies each option that is present in the overrides onto this set, and keeps this set's own value wherever the overrides are unset. That is layering over: the argument wins wherever it has something to say. The class has no operation for the opposite direction, where this set wins and a second set only fills the gaps.

That opposite direction is the one settings code needs. The settings code holds a defaults set with explicit values, such as default parameters true, banner tags false and encrypted password false. It also builds per-target option sets from config, where any key may be missing. To get the effective options for a target today, the caller probably has to copy the defaults with the copy constructor and then merge the target's options over the copy. That works, but the call order is the reverse of how the intent reads. It also relies on remembering the copy, because merge mutates its receiver. Merging straight into the shared defaults would quietly change them for every later target.

I want an in-place operation that fills only this set's unset options from a defaults set, returns this for chaining like the setters do, and leaves present values alone. I also want a static convenience that builds a fresh set from an overrides set and a defaults set without touching either argument. The static one is the safe form for shared defaults. It copies the overrides with the existing copy constructor and then applies the defaults to the copy.

For the in-place version, Guava's Optional already has exactly the right primitive. or(Optional) returns the receiver when it is present and the second choice otherwise. So each option becomes its current value or-ed with the defaults' value. I could also write it as the copy-then-merge dance in reverse, with a temporary set built from the defaults, this merged over it, and the fields copied back. That allocates, routes through seven setters once, and obscures the intent. Going through the setters does not help either: calling setUseSecure with the default's value would overwrite a present value, which is the one thing this must never do. Direct field assignment with or(Optional) is short and exact, and the copy constructor shows that field-level access is already the house style.

The important edge case is a present false. Since this file documents unset and false as different things, a set with useSecure false must keep false even when the defaults say true. or(Optional) respects that, because Optional.of(false) is present. A naive check such as or(false) would not. A second edge case is an option unset in both sets, which must stay unset. The readers' own fallbacks, such as getIncludeDefaultParameters().or(true), then still apply unchanged. Applying an empty defaults set leaves this set unchanged. The defaults argument itself is never modified, because only this set's fields are assigned.

As an example, take a set with useSecure false and usePost absent, and defaults with useSecure true and usePost true. Today, merging the defaults into the set gives useSecure true and usePost true, so the target's explicit false is lost. With the new operation the result is useSecure false and usePost true. Now take a set with includeBannerTags absent and defaults with includeBannerTags false. The result is includeBannerTags present as false, which toString still omits, since it lists only true flags. Only getIncludeBannerTags().isPresent() tells the two cases apart.

Nothing existing changes behaviour. merge, the setters, the getters and toString keep their exact semantics, and the new methods only add capability. The class header comment and the merge javadoc describe layering in only one direction, so I extend both to mention the reverse operation. That way nobody reaches for merge when they mean defaults.

A test should pin the following. A present false survives a default of true. An absent option takes the default's value. An option absent on both sides stays absent. The method returns the same instance. The static form leaves both arguments exactly as they were, which I can check by comparing their getters before and after. It is also worth asserting that the static form gives the same result as copying the defaults and merging the overrides over the copy, for a few mixed inputs, since the two should be equivalent.

@@ -2,7 +2,9 @@
  * Holds seven tri-state web view options, where an absent Optional means unset rather than false.
  * Each setter ignores an absent argument and returns this for chaining. merge therefore lays the
  * overrides' present values over this set and keeps its own values wherever the overrides are
- * unset. Readers decide what unset means, typically with or(default).
+ * unset. applyDefaults works the other way round: it fills only this set's unset options from a
+ * defaults set and leaves every value already present alone, whether true or false. Readers decide
+ * what unset means, typically with or(default).
  */
 package com.valsavio.android.web;
 
@@ -53,6 +55,16 @@
         mUsePost = source.mUsePost;
     }
 
+    /**
+     * Returns a new set holding the options of overrides, with every option it leaves unset taken
+     * from defaults. Neither argument is changed, so one shared defaults set can safely be layered
+     * under many option sets.
+     */
+    public static WebViewOptionSet withDefaults( WebViewOptionSet overrides, WebViewOptionSet defaults )
+    {
+        return new WebViewOptionSet( overrides ).applyDefaults( defaults );
+    }
+
     public Optional<Boolean> getIncludeBannerTags()
     {
         return mIncludeBannerTags;
@@ -91,7 +103,8 @@
     /**
      * Example: this has useSecure true and usePost absent, and overrides has useSecure absent and
      * usePost true; afterwards both are true. Because absent never overwrites, merge cannot clear
-     * an option back to unset.
+     * an option back to unset. To lay a set of defaults under this set instead of over it, use
+     * applyDefaults.
      */
     public void merge( WebViewOptionSet overrides )
     {
@@ -156,6 +169,26 @@
     {
         if ( useSecure.isPresent() )
             mUseSecure = useSecure;
+
+        return this;
+    }
+
+    /**
+     * The reverse of merge: fills only the options that are unset here from defaults and keeps
+     * every value this set already has. Example: this has useSecure false and usePost absent, and
+     * defaults has useSecure true and usePost true; afterwards useSecure is still false and usePost
+     * is true. Options unset in both stay unset, and defaults itself is not changed. Returns this
+     * for chaining.
+     */
+    public WebViewOptionSet applyDefaults( WebViewOptionSet defaults )
+    {
+        mIncludeDefaultParameters = mIncludeDefaultParameters.or( defaults.getIncludeDefaultParameters() );
+        mIncludeBannerTags = mIncludeBannerTags.or( defaults.getIncludeBannerTags() );
+        mIncludeUsername = mIncludeUsername.or( defaults.getIncludeUsername() );
+        mIncludePassword = mIncludePassword.or( defaults.getIncludePassword() );
+        mIncludeEncryptedPassword = mIncludeEncryptedPassword.or( defaults.getIncludeEncryptedPassword() );
+        mUseSecure = mUseSecure.or( defaults.getUseSecure() );
+        mUsePost = mUsePost.or( defaults.getUsePost() );
 
         return this;
     }
